The hot room screen sometimes throws away rooms it should keep. If the first rooms come from the cache and the fresh answer then fails or is cancelled, the next pull-up wipes them and shows only the new page. An empty answer that follows a cached one leaves the list blank, although an empty pull-down is meant to keep the rows.

Rooms on screen should go only when there are rooms to put in their place, and that choice should follow the load that was started, not the latest touch on the list. Normal refreshing and paging stay as they are.

Apart from rooms passed in at launch, which initData adds itself, everything the user sees in this list is decided in onRequestFinished. It stops the refresh indicator, may clear the adapter, and then adds whatever mRoomList holds. Two separate checks can do the clearing. One asks whether the list view's current mode is pull-down and the result has items; the other asks only whether useCache is true. The trouble comes from the second check being too blunt and from the flag behind it living too long.

useCache is taken from rObj.isCache() at the end of each finished request. Its purpose is clear: a cached result goes up first, and the fresh answer then takes its place. That works as long as the fresh answer arrives as a finished request. onRequestFailed, however, stops the indicator and shows the toast without touching the flag, and onRequestCancel does nothing at all. After either one the flag still promises a replacement that is no longer coming.

Take a cached first page of 20 rooms whose fresh answer fails. useCache stays true. The user pulls up, canDoNext allows it, and another 20 rooms arrive. The mode is pull-up, so the first check passes over them, but the second sees the stale flag and clears the adapter. The screen ends up with 20 rooms, all from the second page, and the first page is gone. With the flag dropped on failure, the same steps leave the first 20 in place and put the new ones below, which makes 40.

The second fault needs no failure. With the same 20 cached rooms on screen, a pull-down that returns an empty list fails the first check, because a size of 0 is not above 0. That is the stated intent, since the comment there says an empty result keeps the rows. The next check then clears them anyway because useCache is true, and adding an empty list leaves 0 rows. Under the new rule the empty result is turned away before the flag is looked at, so the 20 rooms remain.

I want one rule instead of two checks that can contradict each other. A result with no rooms never removes anything. A result with rooms replaces the list if the load was a pull-down, or if it follows a cached result still waiting for its fresh answer. Otherwise the rooms go below the existing ones. Putting this in replacesShownRows gives the question one answer, and onRequestFinished clears at most once.

This also covers the fresh answer to a cached first page when that answer is empty. Today it blanks the list; afterwards the cached rooms stay. One could argue that an empty fresh answer is the truth and should be shown. But the screen already prefers older rooms to a blank list when a pull-down comes back empty, and I see no reason for the first load to follow the opposite policy. The task asks for this outcome, so it is a deliberate change.

The other input to the decision is getCurrentMode, read when the result arrives. That value describes the pull gesture, and it probably changes as soon as the user starts dragging, whether or not a request follows. A result can therefore be judged by a touch that came after its request. A cached pull-down answer already stops the indicator, so a new drag is probably possible while the fresh answer is still on its way. I prefer to record the kind of load where it starts: onPullDownToRefresh marks a refresh, and onPullUpToRefresh marks a next page only inside the branch that really asks for one. The branch that merely shows the no-more toast leaves the mark alone.

The initial mark is the next-page kind, because the first load is also a page going into an empty list. If it is served from the cache, useCache alone makes the fresh answer replace it. HotAdapter opens this screen through launch with a room list, and neither the signature nor the extras are involved, so that call keeps working unchanged.

I considered resetting useCache at the start of every pull-up, which would look simpler. It is risky: if the fresh first page is still under way at that moment, its rooms would be appended under their cached copies and show up twice. Ending the wait only when a request reports failure or cancellation avoids that. The remaining overlap, a next page requested while the fresh first page is still due, behaves as it does now, because both report through the same callback and nothing there tells them apart. Whether a cached answer is always followed by a second callback still has to be checked in the request classes.

Cancellation needs some care about order. Starting a refresh may well cancel an earlier request and report that from inside the call. For that reason onRequestCancel drops only useCache and leaves the load mark alone, and the mark is set before refreshPage runs. Even if the cancel callback arrives in between, the pull-down result still replaces the rows. For a next page, the same callback has the right effect too, since the cached rooms are then the ones to keep.

The comments have to move with the behaviour. The header describes useCache as simply carrying the previous result's cached state, and the field's own comment says the next result always clears the adapter. Both would be false, so they should describe the wait for a fresh answer and how it ends.

Tests should pin the row count after short callback sequences: cached page, failure, next page gives both pages; the same with a cancel in place of the failure; cached page then an empty pull-down keeps the cached rows. Two ordinary cases guard against going too far: a cached page followed by a fresh one with rooms shows only the fresh rooms, and a pull-down with rooms after several pages shows only its own result.

@@ -4,8 +4,9 @@
  * before initData, since initData sets the adapter on the ListView that initView looks up.
  * Pull-down calls refreshPage and pull-up calls getNextPage on the RoomList, which reports back
  * through the RequestListener callbacks. onRequestFinished stops the refresh indicator and adds
- * the list's contents to the adapter. useCache carries whether the previous result was cached into
- * the next callback.
+ * the list's contents to the adapter, either in place of the shown rows or below them, as
+ * replacesShownRows decides. mLoad names the kind of load started last, and useCache marks a cached
+ * result that still waits for its fresh answer; a failed or cancelled request ends that wait.
  */
 package cn.symetix.gallavia.main.hot;
 
@@ -38,9 +39,26 @@
 	int mBackImageRes = R.drawable.bg_btn_hot_singer_v3;
 
 	private HotRoomAdapter mAdapter;
+
 	/**
-	 * Set from the last finished request; when true, the next result clears the adapter before
-	 * adding.
+	 * What a load means for the rows already shown.
+	 */
+	private enum Load {
+		/** The first page or a pull-up: its rooms go below the shown ones. */
+		NEXT_PAGE,
+		/** A pull-down: its rooms take the place of the shown ones. */
+		REFRESH
+	}
+
+	/**
+	 * Set where a request is started, so that a later touch on the list does not change how the
+	 * result is handled.
+	 */
+	private Load mLoad = Load.NEXT_PAGE;
+	/**
+	 * Set from the last finished request; when true, the next result that has rooms clears the
+	 * adapter before adding. Dropped when a request fails or is cancelled, since the fresh answer
+	 * is then no longer expected.
 	 */
 	private boolean useCache = false;
 
@@ -106,12 +124,16 @@
 
 	@Override
 	public void onPullDownToRefresh() {
+		// Set before the call, in case the result is reported from inside it.
+		mLoad = Load.REFRESH;
 		mRoomList.refreshPage();
 	}
 
 	@Override
 	public void onPullUpToRefresh() {
 		if (mRoomList.canDoNext()) {
+			// Set only on this branch; without a request the last load keeps its kind.
+			mLoad = Load.NEXT_PAGE;
 			// Paged requests skip the HTTP cache.
 			mRoomList.setCachePolicy(KHttpRequest.HttpCachePolicy.Cache_Policy_NeverUseCache);
 			mRoomList.getNextPage();
@@ -130,20 +152,33 @@
 	@Override
 	public void onRequestFinished(RequestObj rObj) {
 		mHotRefreshListView.onRefreshComplete();
-		// A pull-down result with items replaces the existing rows; an empty one keeps them.
-		if(mHotRefreshListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH && mRoomList.getList().size() > 0){
+		if (replacesShownRows()) {
 			mAdapter.clearItem();
 		}
-		if(useCache){
-			mAdapter.clearItem();
-		}
-		// Taken after the checks, so a cached result is swapped out by the next one.
+		// Taken after the check, so a cached result is swapped out by the next one with rooms.
 		useCache = rObj.isCache();
 		mAdapter.addItem(mRoomList.getList());
 	}
 
+	/**
+	 * Tells whether the result just received takes the place of the shown rows. A result without
+	 * rooms never does, whichever load it belongs to, so it cannot leave the list blank.
+	 */
+	private boolean replacesShownRows() {
+		if (mRoomList.getList().size() == 0) {
+			return false;
+		}
+		if (mLoad == Load.REFRESH) {
+			return true;
+		}
+		// Otherwise only the fresh answer to a cached result replaces rows.
+		return useCache;
+	}
+
 	@Override
 	public void onRequestFailed(RequestObj rObj) {
+		// No fresh answer follows a failure, so cached rows stay and the next page goes below them.
+		useCache = false;
 		// The refresh animation ends on failure as well, and a toast reports the request's status.
 		mHotRefreshListView.onRefreshComplete();
 		KShareUtil.showToastJsonStatus(this, rObj);
@@ -155,6 +190,9 @@
 
 	@Override
 	public void onRequestCancel(RequestObj rObj) {
+		// As on failure, cached rows stay. mLoad is left alone, because the cancel may be reported
+		// while a new load is being started.
+		useCache = false;
 	}
 
 }
